When one of the photo editor tests fails today, the failure rarely says why. A missing tile, a screen that never opened or an absent Edit Photos button ends in a bare null pointer error. A wrong photo count or a failed save gives two numbers, and a hidden Delete icon gives nothing at all. Make every such failure in these tests state which step went wrong and what the screen actually held at that moment, so a broken run can be understood from its report. What the tests check must stay as strict as now.

These tests walk through a long chain of screens, and most links in the chain are checked by accident. A tile is fetched with `findViewHolderForAdapterPosition(0)!!`, a started screen is taken from `nextStartedActivity` and used at once, and the Edit Photos button is returned through `find(view)!!`. Each of these stops the test when something is missing, which is right, but all it leaves behind is a null pointer error and a line number.

The explicit assertions are not much better. `assertTrue(delete.isShown && delete.height > 0)` has no message, although it joins two different conditions: an icon under a hidden parent and an icon laid out with zero height fail identically. The count assertions print only the expected and actual numbers. The result check after a save prints the two result codes and says nothing about the form that refused to finish.

Two concrete cases show the gap. Suppose the upload is dropped and the grid still has its four photos. Under the present lines the report reads expected 5 but was 4, and I have to rerun with a debugger to learn which photos are there. With the new count check the same comparison is preceded by "photos in the grid after the upload" and a list of the laid-out tiles, each with its position and the texts under it. That tells me at once whether the new title is anywhere among them.

The second case is the button lookup. Say the details screen labels its button "Photos" and also has a clickable "Share". At present `find` returns null and the `!!` throws without a word about labels. Afterwards the failure says that no clickable view has a label starting "Edit Photos" and that the clickable ones are [[Photos], [Share]]. A renamed label and a screen that never filled in then look completely different in the report.

I keep all of this in small private helpers next to `clickable`, because the same lookups recur in every test. `tile` replaces the `!!` on view holders, `startedBy` replaces the direct reads of `nextStartedActivity`, and `assertPhotoCount` carries the count comparison. The obvious alternative is to attach a message at each call site, but the tile lookup alone would then repeat the same long text many times, and the copies would soon differ.

Another option is to print progress along the way, for instance a line per opened screen. I decide against it: output from passing runs is noise, and on a failure it would have to be matched up with the exception by hand. Putting the state into the assertion message keeps the cause and the evidence together, and a passing run stays silent.

`tile` says which position was asked for, how many items the adapter has and what is laid out. That separates the two usual reasons for a missing holder. If the message says position 0 of 0, the data never arrived; if it says position 0 of 4 with an empty laid-out list, the data is there but no layout took place. The list is also printed through its own `toString`, which on Android includes the view's bounds, so a list of zero height is recognisable too.

For started screens, the message names the step, the activity it was expected from and whether that activity is finishing. I add the latest dialog, since a prompt in the way is a probable reason for a tap that leads nowhere. `startedBy` still consumes the intent exactly once, just as the direct read does, so the comment in `saveInEditor` about reading it once per save remains true, and so does the order in which the two activities behind Edit Photos are opened.

The Delete icon needs its own description. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached to a window. `shownState` therefore reports the size, the attachment, and the first view up the tree, starting with the icon itself, that is not visible. An icon of size 0x0 with nothing hidden above it points at layout, while a hidden icon points at edit mode not reaching that tile. The second long press keeps its existing wording and gains the same description.

The confirmation dialog deserves a clear failure as well. Today `getLatestDialog()` is cast straight to `AlertDialog`, so a missing dialog shows up as a cast error on null. I use a safe cast and throw with a message that prints whatever dialog is the latest. That is no looser: anything other than an `AlertDialog` still fails at the same point, before the positive button is clicked.

In `saveInEditor` the interesting fact after a failed save is usually in the form. An activity that never sets a result reports 0, and `RESULT_OK` is -1, so the present text is expected -1 but was 0. The new message adds the text being saved, the resource name of the field, whether the editor is finishing and the error set on that field. I hold the `TextInputLayout` in a local so that it is looked up once, before the save is clicked, and the message does not depend on the editor's view tree afterwards.

There is one cost to watch. Messages passed to JUnit's `assertEquals` and `assertTrue` are built even when the check passes, so they must never throw by themselves. The grid listing copes with an empty list and with a child that has no adapter position during a removal, which simply prints as -1. The parent walk uses a safe cast and ends at the root, and a field without an error prints null. The other helpers build their text only once they have already failed.

To describe tiles I need the text collector that is currently local to `clickable`, so it becomes a private method with the same body. The matching rule stays as it is: clickable, with some text beneath it starting with the label, and the parent tested before its children. The label listing used in the failure walks all nested clickable views, so a child's text can appear twice, once under its parent and once alone. For a diagnostic that is helpful rather than wrong. Clickable views with no `TextView` at or beneath them are left out, because empty brackets would say nothing.

No new test is called for, since the helpers only speak when one of the existing tests breaks. What the existing cases must keep pinning down is unchanged: counts of 4, 3 and 5, the caption and title as saved, the Delete icon visible with a positive height, hidden again after Cancel, and a save that ends in `RESULT_OK`. Before relying on the messages I still want to check each one by breaking its expectation locally, for example by asking for a label that does not exist.

@@ -60,14 +60,14 @@
     fun anEditedPhotosCaptionIsSavedAndShownInTheGrid() {
         val photos = openPhotoEditor("1001")
         val grid = photos.findViewById<RecyclerView>(android.R.id.list)
-        assertEquals(4, grid.adapter!!.itemCount)
+        assertPhotoCount(4, grid, "before the caption is edited")
         // Clicking the first tile starts the photo editor, and saveInEditor picks up the intent
         // that click started.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tile(grid, 0).performClick()
         saveInEditor(photos, R.id.desc_view_container, "Sunny front porch")
         // The view holder is fetched again after the reload, because the earlier item view may
         // have been rebound.
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = tile(grid, 0)
         assertEquals("Sunny front porch", first.findViewById<TextView>(R.id.photo_desc).text.toString())
     }
 
@@ -75,31 +75,34 @@
     fun aLongPressedPhotoIsDeletedInEditMode() {
         val photos = openPhotoEditor("1001")
         val grid = photos.findViewById<RecyclerView>(android.R.id.list)
-        assertEquals(4, grid.adapter!!.itemCount)
+        assertPhotoCount(4, grid, "before the delete")
         // The long press enters edit mode, and idle() lets the adapter rebind so each tile's
         // delete icon appears.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        tile(grid, 0).performLongClick()
         idle()
         // edit mode: each photo's Delete is shown (and the toolbar's Cancel)
-        val delete = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo_delete_icon)
+        val delete = tile(grid, 0).findViewById<View>(R.id.photo_delete_icon)
         assertEquals("Delete", delete.contentDescription)
         // isShown checks the visibility of every ancestor, and height > 0 checks layout, so an
         // icon collapsed to zero size fails.
-        assertTrue(delete.isShown && delete.height > 0)
+        assertTrue("Delete is not shown after a long press: ${shownState(delete)}", delete.isShown && delete.height > 0)
         delete.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(3, grid.adapter!!.itemCount)
+        val confirm = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+            ?: throw AssertionError("Delete opened no confirmation, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertPhotoCount(3, grid, "after the delete")
         AppHost.tapToolbarAction(photos, "Cancel") // leaves edit mode
         // Leaving edit mode hides the icon on the first tile.
-        assertFalse(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo_delete_icon).isShown)
+        val left = tile(grid, 0).findViewById<View>(R.id.photo_delete_icon)
+        assertFalse("Delete is still shown after Cancel: ${shownState(left)}", left.isShown)
         // a long press enters edit mode again
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        val again = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo_delete_icon)
+        tile(grid, 0).performLongClick()
+        idle()
+        val again = tile(grid, 0).findViewById<View>(R.id.photo_delete_icon)
         // Checks that edit mode can be entered again after Cancel, not only on the first long
         // press.
-        assertTrue("Delete is not shown after a second long press", again.isShown && again.height > 0)
+        assertTrue("Delete is not shown after a second long press: ${shownState(again)}", again.isShown && again.height > 0)
     }
 
     @Test
@@ -121,8 +124,8 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // findItem(2) finds the gallery entry by item id, not by position.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2)) // From Gallery
-        val pick = shadowOf(photos).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = startedBy(photos, "From Gallery")
+        assertEquals("From Gallery started $pick", Intent.ACTION_GET_CONTENT, pick.action)
         // The result URI uses the provider's authority, so the app's query for the picked image
         // reaches GalleryProvider.
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media.gallery/images/1")))
@@ -130,27 +133,32 @@
         // field.
         saveInEditor(photos, R.id.title_view_container, "Front Porch")
         val grid = photos.findViewById<RecyclerView>(android.R.id.list)
-        assertEquals(5, grid.adapter!!.itemCount)
+        assertPhotoCount(5, grid, "after the upload")
         // The grid is scrolled to position 4 first because RecyclerView binds holders only for
         // laid-out positions. findViewHolderForAdapterPosition returns null for any other
         // position.
         grid.scrollToPosition(4)
         idle()
-        assertEquals("Front Porch", grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.photo_name).text.toString())
+        assertEquals("Front Porch", tile(grid, 4).findViewById<TextView>(R.id.photo_name).text.toString())
     }
 
     /** In the photo editor that the grid opened: types the text into the field and saves; the result reloads the grid from the server. */
     private fun saveInEditor(photos: EditListingPhotosActivity, field: Int, text: String) {
         // The editor's intent is assumed to be the latest one started. nextStartedActivity
         // consumes it, so it is read once per save.
-        val intent = shadowOf(photos).nextStartedActivity
+        val intent = startedBy(photos, "Opening the photo editor")
         val editor = AppHost.open(intent) as EditPhotoActivity
         idle()
-        editor.findViewById<TextInputLayout>(field).editText!!.setText(text)
+        val input = editor.findViewById<TextInputLayout>(field)
+        input.editText!!.setText(text)
         editor.findViewById<View>(R.id.btn_save_photo).performClick()
         idle()
         // The editor must finish with RESULT_OK after the save.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(
+            "result of saving \"$text\" in ${editor.resources.getResourceEntryName(field)} " +
+                "(finishing=${editor.isFinishing}, error on the field: ${input.error})",
+            Activity.RESULT_OK, shadowOf(editor).resultCode
+        )
         // The grid receives the editor's result only through this receiveResult call on the same
         // intent. Null data is enough to trigger the reload.
         shadowOf(photos).receiveResult(intent, Activity.RESULT_OK, null)
@@ -191,9 +199,9 @@
         val adapter = list.adapter as PropertyRecyclerAdapter
         // The search must return exactly one listing, the one with the requested MLS number.
         assertEquals(listOf(mls), adapter.annotations.map { it.mls })
-        list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
-        idle()
-        val details = AppHost.open(shadowOf(main).nextStartedActivity) as ListingDetailsActivity
+        tile(list, adapter.itemCount - 1).performClick()
+        idle()
+        val details = AppHost.open(startedBy(main, "Tapping the listing $mls")) as ListingDetailsActivity
         idle()
         // The button is matched by text prefix, so its label may carry more text after Edit
         // Photos.
@@ -201,28 +209,68 @@
         idle()
         // Edit Photos first starts another activity, which in turn starts the photo grid. Both are
         // opened one after the other from their recorded intents.
-        val action = AppHost.open(shadowOf(details).nextStartedActivity)
-        val photos = AppHost.open(shadowOf(action).nextStartedActivity) as EditListingPhotosActivity
+        val action = AppHost.open(startedBy(details, "Edit Photos"))
+        val photos = AppHost.open(startedBy(action, "The step after Edit Photos")) as EditListingPhotosActivity
         idle()
         AppHost.save(photos)
         return photos
     }
 
+    /** The item view laid out at the position; without one, the failure tells what the list holds instead. */
+    private fun tile(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        throw AssertionError("No item view at position $position of ${list.adapter?.itemCount} in $list, laid out are ${laidOut(list)}")
+    }
+
+    /** Checks the number of photos; the failure names the moment and the tiles that are laid out. */
+    private fun assertPhotoCount(expected: Int, grid: RecyclerView, moment: String) {
+        assertEquals("photos in the grid $moment, laid out are ${laidOut(grid)}", expected, grid.adapter!!.itemCount)
+    }
+
+    /** Each laid-out item as its adapter position and the texts under it. */
+    private fun laidOut(list: RecyclerView): List<String> =
+        list.children.map { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }.toList()
+
+    /** The next intent the activity started; without one, the failure names the step that should have started it. */
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "$step started no activity from ${activity.javaClass.simpleName} " +
+                "(finishing=${activity.isFinishing}), the latest dialog is ${ShadowDialog.getLatestDialog()}"
+        )
+
+    /** What decides whether a view is shown: its size, its window and the first view from it upwards that is not visible. */
+    private fun shownState(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return "size ${view.width}x${view.height}, attached=${view.isAttachedToWindow}, hidden by ${hidden ?: "no view"}"
+    }
+
+    // Gathers every TextView's text under a view, depth first. Views that are neither
+    // TextViews nor groups add nothing.
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> v.children.flatMap { texts(it) }.toList()
+        else -> emptyList()
+    }
+
+    /** The texts of every clickable view that has any, nested ones included. */
+    private fun clickableLabels(v: View): List<String> {
+        val labels = texts(v)
+        val own = if (v.isClickable && labels.isNotEmpty()) listOf(labels.toString()) else emptyList()
+        val below = (v as? ViewGroup)?.children?.flatMap { clickableLabels(it) }?.toList() ?: emptyList()
+        return own + below
+    }
+
     private fun clickable(view: View, text: String): View {
-        // Gathers every TextView's text under a view, depth first. Views that are neither
-        // TextViews nor groups add nothing.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> v.children.flatMap { texts(it) }.toList()
-            else -> emptyList()
-        }
         fun find(v: View): View? {
             // A view matches when it is clickable and some text under it starts with the label. A
             // parent is tested before its children, so the outermost match wins.
             if (v.isClickable && texts(v).any { it.startsWith(text) }) return v
             return (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
         }
-        // The !! fails the test when no clickable view carries the label.
-        return find(view)!!
+        // Fails the test when no clickable view carries the label, and lists the labels there are.
+        return find(view) ?: throw AssertionError(
+            "No clickable view has a label starting \"$text\", the clickable ones are ${clickableLabels(view)}"
+        )
     }
 }
